Raising the database version today wipes every stored city. The upgrade path drops both tables and recreates them empty, so the first start after any schema change loses the user's chosen cities and the located city, and leaves an empty hot-city list. That makes it unsafe to ever raise the version.

An upgrade should rebuild both tables with the current layout and carry their existing rows over. Columns that exist in both the old and the new layout keep their values. A failed upgrade must leave the old data untouched.

The helper has two tables, usercity and hotcity, both with the same seven columns. onCreate builds them with two nearly identical string literals. onUpgrade is as blunt as it gets: it runs "drop table if exists" on both names and then calls onCreate. Its own comment says an upgrade keeps no rows. The field comment on db_version says the same: raising the number makes the helper call onUpgrade, which drops both tables.

The trouble is that usercity is user data. It holds the cities the user picked, their last weather values and the _order marker "0" that flags the located city. None of it can be rebuilt from anywhere else. As things stand, any future schema change means every user loses their list on the next launch. So the version can never be raised, and that blocks any later change to the table layout.

Here is an example. Say usercity holds one row: city "上海", number "101020100", province "晴", hightemp "12", lowtemp "3", _order "0". Under the present onUpgrade, after a version bump that table is dropped and created empty. The row is gone, "0" is gone with it, and queryFistCityName would probably return null where the app expects "上海". Under the new code the table is renamed aside and recreated. The row is then copied back with all seven values, so the same row with _order "0" sits in the new usercity.

The first thing I want is a single place that knows the table layout. Right now the CREATE statement exists twice. The upgrade code needs to create a table by name, and a third copy of that literal would be worse. So I pull the statement into a private createCityTable(db, tableName). onCreate then calls it twice, and the rebuild calls it too. The SQL text stays exactly the same, down to the "vachar" spelling, because that spelling decides the column affinity and so the text ordering of _order. The explanatory comment about "vachar" moves onto the new method so it stays next to the literal it describes.

For the upgrade itself I considered three approaches. The first is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works once I know what the future layouts are, and it does nothing for a column being removed or retyped. The second is to read every row into Java objects and insert them again. That means a lot of cursor code for something SQLite can do in a single statement. The third is to rename the old table, create the new one from createCityTable, copy the rows with INSERT INTO … SELECT over the columns the two layouts share, and drop the renamed copy. This one is generic, it copes with columns being added or dropped, and the copy runs entirely inside the engine. I take the third.

To find the shared columns I read PRAGMA table_info for both the renamed copy and the freshly created table. I keep the columns of the new layout that also appear in the old one. I lower-case the names with Locale.US, since SQLite compares column names without regard to case and a future layout might spell one differently. That needs a java.util.Locale import. A column that only the new layout has stays NULL in the copied rows, and a column that only the old one had is discarded. _id is among the shared columns, so row ids survive. Because the table is declared autoincrement, inserting explicit ids moves the sequence forward to the highest copied id, so later inserts will not reuse an id.

I apply the same rebuild to hotcity. Its contents can probably be fetched again when the list is empty, but keeping them costs nothing, and it spares the first hot-city screen after an upgrade from showing an empty list. One routine, rebuildKeepingRows(db, tableName), handles either table, and onUpgrade calls it once for each name. This means onUpgrade no longer calls onCreate. That is fine, because onCreate is now just the two createCityTable calls that the rebuild already makes.

Atomicity comes mostly for free. SQLiteOpenHelper wraps onUpgrade in its own transaction and only commits the new version number when the callback returns normally. If the rename, the copy or the final drop throws, everything rolls back: the original tables keep their rows and the version stays where it was. I do not open a nested transaction of my own. The helper's transaction already covers the whole rebuild of both tables.

A few edge cases need care. A table can be missing when onUpgrade runs, for example from a half-built database or a table that an older version never had. Renaming a missing table would throw, so I check sqlite_master first. When the table is absent, the routine just creates it and returns. I also drop any table that already has the backup name before renaming. With the rollback behaviour above such a leftover should not normally exist, but it costs one statement, and otherwise the rename could not succeed. The backup name is the table name plus a fixed suffix held in a private constant. That keeps it from colliding with the two real table names.

If the two layouts share no columns at all, the shared list is empty and I skip the INSERT. Building "INSERT INTO usercity () SELECT  FROM …" would be a syntax error. That case is purely theoretical with the present layout, but the guard is one condition.

One limitation is worth noting in a comment. If a future layout adds a NOT NULL column without a default, the copy will fail and roll back the upgrade. Whoever writes that layout has to give the column a default. The present layout has no such columns.

Nothing here changes the stored format. db_version stays at 1 and the CREATE statement is byte-for-byte the same, so existing databases are untouched and onUpgrade does not run at all until someone raises the version. Fresh installs still go through onCreate and get the same two tables. No public method changes, so every existing caller, from addCity in the activities and the provider to the queries in the tests, behaves exactly as before. The comments on db_version and in onUpgrade currently say both tables are dropped. Both have to be rewritten to describe the rebuild, or they would be false.

The tests should pin down a few things. First, a database at the current layout with the "上海" row above should come out of onUpgrade with the same city, number, temperatures and _order "0", and with the same _id. Calling onUpgrade directly on a database that already holds rows is the simplest way to drive this. Second, a backup table left lying around should not break the upgrade, and no backup table should remain in sqlite_master afterwards. Third, a database missing the hotcity table should end with an empty hotcity and an intact usercity. Fourth, an insert after the upgrade should get an _id larger than any copied one.

To summarise the two outcomes for the example row: today a version bump leaves usercity with zero rows, and the located city and its temperature label are gone. After the change the same bump leaves usercity with exactly the one row it had, with the same values, and hotcity keeps whatever hot cities it held.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能描述：管理用户城市数据
@@ -35,11 +36,17 @@
 	public static final String TABLE_HOTCITY = "hotcity";
 	
 	/**
-	 * Raising this number makes the helper call onUpgrade, which drops both tables.
+	 * Raising this number makes the helper call onUpgrade, which rebuilds both tables with the
+	 * current layout and carries their rows over.
 	 */
 	private static int db_version = 1;
 	
 	private static final String db_NAME = "meitian.db";
+	
+	/**
+	 * Suffix of the temporary name a table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 	
 	private static UserCityDBManger instance = null;
 	
@@ -60,9 +67,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column types are written "vachar", which still contains "char", so SQLite gives them
-		// text affinity and _order sorts as text: "0" before "1" before letters.
-		String CREATE_USRCITY_TABLE = "create table "+TABLE_USRCITY+" (_id integer primary key autoincrement " +
+		createCityTable(db, TABLE_USRCITY);
+		createCityTable(db, TABLE_HOTCITY);
+	}
+	
+	/**
+	 * Both tables share one layout. The column types are written "vachar", which still contains
+	 * "char", so SQLite gives them text affinity and _order sorts as text: "0" before "1" before
+	 * letters.
+	 */
+	private void createCityTable(SQLiteDatabase db, String tableName){
+		String createTable = "create table "+tableName+" (_id integer primary key autoincrement " +
 				", province vachar(10) " +
 				", city varchar(10) " +
 				", number vachar(20) " +
@@ -70,25 +85,49 @@
 				", lowtemp vachar(8) " +
 				", _order vachar(8)" +
 				") ;";
-		db.execSQL(CREATE_USRCITY_TABLE);
-		
-		String CREATE_HOTCITY_TABLE = "create table "+TABLE_HOTCITY+" (_id integer primary key autoincrement " +
-				", province vachar(10) " +
-				", city varchar(10) " +
-				", number vachar(20) " +
-				", hightemp vachar(20) " +
-				", lowtemp vachar(8) " +
-				", _order vachar(8)" +
-				") ;";
-		db.execSQL(CREATE_HOTCITY_TABLE);
+		db.execSQL(createTable);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade keeps no rows: both tables are dropped and rebuilt empty.
-		db.execSQL("drop table if exists " + TABLE_USRCITY);
-		db.execSQL("drop table if exists " + TABLE_HOTCITY);
-		onCreate(db);
+		// Each table is renamed aside, rebuilt with the current layout and refilled from the old
+		// copy, so the user's cities and the hot list survive the version change. SQLiteOpenHelper
+		// runs this inside its own transaction, so a failure leaves the old tables untouched.
+		rebuildKeepingRows(db, TABLE_USRCITY);
+		rebuildKeepingRows(db, TABLE_HOTCITY);
+	}
+	
+	/**
+	 * Recreates one table with the current layout and copies over the columns that the old and
+	 * the new layout share, _id included. A column only the new layout has stays NULL in copied
+	 * rows, so a future NOT NULL column needs a default.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String tableName){
+		String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backupName);
+		if(!tableExists(db, tableName)){
+			createCityTable(db, tableName);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+backupName+" ;");
+		createCityTable(db, tableName);
+		
+		List<String> oldColumns = queryColumnNames(db, backupName);
+		List<String> newColumns = queryColumnNames(db, tableName);
+		StringBuilder shared = new StringBuilder();
+		for(String column : newColumns){
+			if(oldColumns.contains(column)){
+				if(shared.length() > 0){
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		// With no shared column there is nothing to copy, and an empty column list would not parse.
+		if(shared.length() > 0){
+			db.execSQL("INSERT INTO "+tableName+" ("+shared+") SELECT "+shared+" FROM "+backupName+" ;");
+		}
+		db.execSQL("drop table if exists " + backupName);
 	}
 	
 	public void addCitys(String table_name, List<City> listsCity){
@@ -320,4 +359,26 @@
 				new String[]{"0",cityName});
 		db.close();
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ;",
+				new String[]{tableName});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
+	 * Column names are lower-cased, since SQLite matches them without regard to case.
+	 */
+	private List<String> queryColumnNames(SQLiteDatabase db, String tableName){
+		List<String> columns = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+") ;", null);
+		while(cursor.moveToNext()){
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			columns.add(name.toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
 }
